The comic recommendation page can be shown as a grid or as a list, but the fragment forgets which one is in use as soon as the system rebuilds it. From then on it believes it is in list layout, even if the user had switched to grid, and the parent has no way to ask which layout is current. Make the chosen layout survive a rebuild, including a switch made after the fragment was created, and let other code query it. First loads, layout switching and restoring saved web state should keep working as they do today.

The layout choice lives in a private boolean that starts as false. newInstance assigns it on the fresh object, and loadRecommend overwrites it whenever the layout is switched. The two UIDs travel differently: they go into the argument bundle, which Android hands back when it recreates a fragment. The comment in newInstance admits the consequence, namely that a fragment rebuilt from its arguments starts with false. So the fragment remembers what it recommends for, but not how it was being displayed.

This is easy to miss because onViewCreated has two branches. With saved state, the web view restores itself, so the user probably still sees the page they left, in whatever layout it had. The field, however, is already wrong at that point. Nothing corrects it until somebody calls loadRecommend again, and the next time the view is created without saved state, the other branch loads the page from that stale value.

Take a fragment made with image UID "a", company UID "b" and grid mode true. On first creation the field is true, so onViewCreated calls loadRecommend(true) and the params are grid=1, uid and cuid. After a system rebuild the same arguments still give "a" and "b", but the field is false. If the view is later torn down and created again with a null savedInstanceState, the call becomes loadRecommend(false) and the user gets the list. Once the mode is kept with the UIDs, that same call receives true and the grid comes back.

The second case is a switch made later. A fragment starts with false and the parent calls loadRecommend(true). Writing the mode into the bundle only in newInstance would not be enough here, because a rebuild would bring back the initial false rather than the user's latest choice. Hence loadRecommend has to record the new value as well. The bundle returned by getArguments can be changed in place, and its contents are what the framework saves with the fragment, so a putBoolean there is sufficient and setArguments need not be called a second time.

The obvious alternative is to override onSaveInstanceState and read the value back from savedInstanceState. I prefer the arguments for two reasons. The UIDs already live there and loadRecommend already reads them from there on every call once the web view exists, so the mode simply joins the rest of the page's description. The saved-state route would also keep the field as a second copy, and something would have to refresh it early enough for anyone asking before the view exists. With the arguments as the only home for the value, the field can go away and there is nothing left to fall out of step.

Other code also needs to be able to read the mode. The parent, ComicRelatedFragment, passes gridButton.isSelected() both to newInstance and to loadRecommend, so today the knowledge flows only one way. After a rebuild the button's selected state is probably not restored by itself, though that still has to be checked. A public isGridMode gives the parent something to synchronise its button with. Using it there is a separate step; the existing calls compile unchanged and keep their meaning.

The recording must sit outside the check for liteWebView. At present the field is assigned even when the web view does not exist yet, and the first load in onViewCreated then uses that value. Recording only when a page can actually load would silently drop an early switch. So the value is written whenever there are arguments, and the existing condition continues to decide whether anything loads.

Missing arguments deserve a thought. loadRecommend loads nothing without them today, and onViewCreated dereferences them without a check, so a fragment without arguments never gets as far as showing a page. With no bundle there is nowhere to record the mode, and isGridMode answers false, which matches the field's initial value. A fragment whose saved arguments predate the new key also reads false, exactly what it would start with now.

The restore branch stays as it is. It must not start loading merely because the mode is now known, since that would replace the restored web state with a fresh page. Several comments do become false, though: the class header says grid mode is on an instance field, newInstance explains why a rebuilt fragment starts with false, and the description of loadRecommend says nothing happens before the web view exists. They need to follow the behaviour.

A test should pin down that newInstance with true reports grid mode, that loadRecommend(true) on a fragment created with false reports it even before there is a view, and that a new instance given the same arguments agrees with the old one. It should also cover switching back, since loadRecommend(false) after true must record false. A last check is that creating the view with saved state still restores the web view and loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendation page for one comic image and company in a LITE web view. newInstance
- * stores both UIDs in the arguments. onAttach runs injection and attaches the presenter.
- * onViewCreated binds the web view and then either restores saved web state or loads the page.
- * Grid mode lives on an instance field rather than in the arguments, and the parent fragment
- * switches layout by calling loadRecommend. Web actions named open go to the host activity through
- * ActivityBridge, and any other action goes to the superclass.
+ * stores both UIDs and the grid mode in the arguments. onAttach runs injection and attaches the
+ * presenter. onViewCreated binds the web view and then either restores saved web state or loads the
+ * page. The parent fragment switches layout by calling loadRecommend, which records the new mode in
+ * the arguments, so the latest choice survives when the system rebuilds the fragment. isGridMode
+ * reports that choice. Web actions named open go to the host activity through ActivityBridge, and
+ * any other action goes to the superclass.
  */
 package jp.brilatro.fsolutionandroid.publicviewkit.presentation.comic;
 
@@ -35,13 +36,14 @@
 
   public static final String KEY_IMAGE_UID = "key_image_uid";
   public static final String KEY_COMPANY_UID = "key_company_uid";
+  // Holds the layout chosen last, not only the one the fragment was created with.
+  public static final String KEY_GRID_MODE = "key_grid_mode";
 
   @Inject
   IActivityManager activityManager;
 
   private String imageUid = null;
   private String companyUid = null;
-  private boolean gridMode = false;
 
   private ActivityBridge activityBridge;
 
@@ -50,21 +52,36 @@
     Bundle bundle = new Bundle();
     bundle.putString(KEY_IMAGE_UID, imageUid);
     bundle.putString(KEY_COMPANY_UID, companyUid);
+    // gridMode travels with the UIDs, so a fragment that the system rebuilds from its arguments
+    // keeps its layout.
+    bundle.putBoolean(KEY_GRID_MODE, gridMode);
     ComicRecommendFragment fragment = new ComicRecommendFragment();
-    // gridMode is set on the instance, not in the bundle, so a fragment that the system rebuilds
-    // from its arguments starts with false.
-    fragment.gridMode = gridMode;
     fragment.setArguments(bundle);
     return fragment;
   }
 
   /**
-   * Reads both UIDs from the arguments and builds the query map before loading /recommend. Nothing
-   * happens until the web view exists, and nothing loads if either UID is null. Example: with
+   * Tells whether the grid layout is the one chosen last, either through newInstance or through
+   * loadRecommend. The answer is already valid before the view exists and stays the same after the
+   * system rebuilds the fragment, so the parent can use it to bring its own controls in line.
+   * Without arguments, or with arguments that carry no layout, the answer is false.
+   */
+  public boolean isGridMode() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(KEY_GRID_MODE, false);
+  }
+
+  /**
+   * Records the layout in the arguments, then reads both UIDs from there and builds the query map
+   * before loading /recommend. Until the web view exists the layout is only recorded, and
+   * onViewCreated uses it for the first load. Nothing loads if either UID is null. Example: with
    * gridMode true and both UIDs set, the params are grid=1, uid and cuid.
    */
   void loadRecommend(boolean gridMode) {
-    this.gridMode = gridMode;
+    if (getArguments() != null) {
+      // The bundle is changed in place, because it is what the system saves with the fragment.
+      getArguments().putBoolean(KEY_GRID_MODE, gridMode);
+    }
     if (getArguments() != null && liteWebView != null) {
       imageUid = getArguments().getString(KEY_IMAGE_UID);
       companyUid = getArguments().getString(KEY_COMPANY_UID);
@@ -127,10 +144,11 @@
     liteWebView.setActionListener(this);
 
     // On recreation the web view restores its own saved state instead of loading the page again.
+    // The grid mode needs no restoring here, since it comes back with the arguments.
     if (savedInstanceState != null) {
       liteWebView.restoreState(savedInstanceState);
     } else {
-      loadRecommend(gridMode);
+      loadRecommend(isGridMode());
     }
   }
 
